The refresh button on the cloud-phone preview dialog fires a new screenshot request and a statistics event on every tap. Nothing stops a user from tapping it several times in a row, which queues duplicate screenshot requests and inflates the statistic. Taps that come too soon after the last accepted one should be ignored, and the icon should visibly show when it is not ready yet.

Today the refresh branch of onClick has no memory of earlier taps. For a non-desktop-preview device, each tap calls mPresenter.toRefreshShot and then mPresenter.collectData("Phone_preview_refresh"). The presenter saves each screenshot to the same file path and calls back through refreshShot, so a burst of taps only leads to repeated reloads of one image. It does add load on the device-side service and counts one user action several times in the statistic. Take taps at elapsed times of 10000 ms and 11500 ms: the present code sends two refresh requests and records two statistics.

I want a short cooldown after each accepted tap. I considered waiting for the refreshShot callback before the button works again. The presenter probably does not call back when a screenshot fails, though, so the button could stay locked for good. showWait and dismissWait are empty stubs and offer no loading state to build on. A fixed interval, REFRESH_SHOT_INTERVAL_MS of 3000 ms, does not depend on any callback and unlocks itself. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot shorten the cooldown or stretch it out. This needs the android.os.SystemClock import. lastRefreshShotTime starts at 0 and the check skips it while it is 0. The first tap therefore always goes through, even shortly after boot when elapsedRealtime may still be under 3000. With the new code, the taps at 10000 and 11500 send one request and record one statistic, because 1500 is less than 3000. A further tap at 13200 is accepted again, since 3200 is not less than 3000.

For feedback, an accepted tap sets the refresh icon's alpha to 0.5. A Runnable posted on the icon with the same delay sets it back to 1. If the dialog is dismissed first, the posted Runnable only touches a detached view, which is harmless. I keep the click listener registered and do not disable the view. A disabled view would still consume the tap, since the icon stays clickable, so it would not fall through to flRoot, which would exit and close the dialog.

Ordering inside the branch matters. The desktop-preview check stays first, so such devices still return before anything happens, and their taps neither start a cooldown nor dim the icon. I fold that check into one condition. The throttle comes next and applies whether or not mobileDevice is null. A null device still skips the refresh and still records the statistic, but only on accepted taps. Throttled taps record nothing, which is the point. I update the comments in this branch to match.

A test should pin down four things. The first tap calls toRefreshShot once. A second tap inside 3000 ms causes neither toRefreshShot nor collectData. A tap at or beyond 3000 ms after the last accepted one goes through. A desktop-preview device never changes lastRefreshShotTime or the icon alpha. The exit and goin branches stay as they are.

@@ -10,6 +10,7 @@
 package com.almenia.android.ui.function.yunphone;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,14 @@
     private int coverWidth;
     private int coverHeight;
     private UserMobileDevice mobileDevice;
+    /**
+     * Minimum time between two accepted taps on the refresh button, in milliseconds.
+     */
+    private static final long REFRESH_SHOT_INTERVAL_MS = 3000;
+    /**
+     * elapsedRealtime of the last accepted refresh tap; 0 means no tap has been accepted yet.
+     */
+    private long lastRefreshShotTime;
 
     public YunPhoneFullScreenDialog(@NonNull Context context, UserMobileDevice mobileDevice, boolean isShotCover, Object currentPath, int width, int height, YunPhoneFullScreenDialogListener listener) {
         super(context, R.style.dialog_style1);
@@ -246,12 +255,28 @@
             listener.goin();
             dismiss();
         } else if (id == R.id.iv_dlg_full_screen_refresh_shot) {
-            // A null device skips the refresh but still records the statistic. A desktop-preview
-            // device returns early, so neither the refresh nor the statistic happens.
+            // A desktop-preview device returns early, so neither the refresh, the statistic nor
+            // the cooldown happens.
+            if (mobileDevice != null && mobileDevice.IsDesktopPreview){
+                return;
+            }
+            // Taps within REFRESH_SHOT_INTERVAL_MS of the last accepted one are ignored entirely,
+            // so they neither request a screenshot nor record the statistic.
+            long now = SystemClock.elapsedRealtime();
+            if (lastRefreshShotTime != 0 && now - lastRefreshShotTime < REFRESH_SHOT_INTERVAL_MS){
+                return;
+            }
+            lastRefreshShotTime = now;
+            // Dim the icon for the cooldown so the user sees it is not ready yet.
+            ivShotRefresh.setAlpha(0.5f);
+            ivShotRefresh.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ivShotRefresh.setAlpha(1f);
+                }
+            }, REFRESH_SHOT_INTERVAL_MS);
+            // A null device skips the refresh but still records the statistic.
             if (mobileDevice != null){
-                if (mobileDevice.IsDesktopPreview){
-                    return;
-                }
                 mPresenter.toRefreshShot(mobileDevice);
             }
             try {
